The signed-in user can end up inconsistent when user updates come close together. At startup, the stored user can be copied into Constants after a newer user has been set, and two quick updates can leave two stored rows or mix one user's values with the other's row. User changes should take effect whole, in the order they were requested, still off the calling thread.

Both `init` and `setUserInfo` start a plain `GlobalScope.launch` and return. Nothing relates one coroutine to another, although they touch the same two things: Constants through `saveUserInfo` and the row behind `userDao`; `setUserInfo` also updates the holders `LiveDataHolder` and `UserLiveData`. Each body is sensible on its own. The trouble is that each has a suspension point or a sequence of steps in which another one can run.

Take a stored user A with member 0 and a login that calls `setUserInfo` with user B, member 1, right after `init`. Under the present lines, `init` can read A, then B goes into Constants, and then `saveUserInfo(it)` puts A back. The row is B and `setVip` gets true, yet Constants describe A until the next update. Two updates B and C have a similar gap: `deleteAll`, `deleteAll`, insert B, insert C leaves two rows if their keys differ, which contradicts the comment promising exactly one. Even without that, the two coroutines may start in either order, so the older user can win.

I want one lock held over the whole of each operation, including the read in `init`. A coroutine `Mutex` fits because the bodies call `withContext`, and I don't want to assume the DAO calls never suspend; a single-threaded dispatcher would let another coroutine in at such a point. The lock alone does not settle the order, since two launched coroutines can reach it in either sequence. Starting them with `CoroutineStart.UNDISPATCHED` makes each one ask for the lock before the call returns, and `Mutex` serves waiters first in, first out. Dropping superseded updates through a counter would also give the right final user, but it would skip writes and signals that happen today.

The undispatched start has a side effect to handle: code before the first suspension runs on the caller's thread. In `setUserInfo` that would include `saveUserInfo`, so I move it inside the `withContext(Dispatchers.IO)` block, still ahead of the database work. With the example above, `init` now finishes copying A before B is applied, and Constants, row and VIP flag all end on B. For B then C, B is written completely, then C replaces it. An empty database still leaves Constants alone. If a database call throws, `withLock` releases the lock, so later updates are not stuck. The cost is that an update may reach Constants a little later, because it waits for the one before it; `setUserInfo` already returns without promising that they are set.

The repository and the view model also call `MineService.saveUserInfo` directly, and those calls stay outside the lock; whether any of them can overlap `init` still has to be checked. The lock belongs to the service instance, which is probably enough because the router should keep a single provider. A test should hold back `getUser`, call `setUserInfo` meanwhile, and expect the new user in Constants at the end. A second should issue two updates back to back and expect one row, the later user's.

@@ -18,9 +18,12 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import configs.Constants
 import data.UserInfoEntity
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import livedata.LiveDataHolder
 import livedata.UserLiveData
@@ -31,37 +34,44 @@
 
 
 
+    // Held for the whole of init's load and of each setUserInfo, so they never interleave. The
+    // undispatched starts queue for it before the call returns, which keeps them in call order.
+    private val userLock = Mutex()
+
     override fun init(context: Context?) {
         // The database read runs off the calling thread; if no user is stored, Constants keep
         // their current values.
-        GlobalScope.launch {
-            // 在协程中执行数据库读取任务（异步线程）
-            val user = withContext(Dispatchers.IO) {
-                val database = UserRepository.instance.database
-                database.userDao.getUser()
+        GlobalScope.launch(start = CoroutineStart.UNDISPATCHED) {
+            userLock.withLock {
+                // 在协程中执行数据库读取任务（异步线程）
+                val user = withContext(Dispatchers.IO) {
+                    val database = UserRepository.instance.database
+                    database.userDao.getUser()
+                }
+                user?.let{
+                    saveUserInfo(it)
+                }
             }
-            user?.let{
-                saveUserInfo(it)
-            }
-
         }
     }
 
     lateinit var iwxapi: IWXAPI
 
     override fun setUserInfo(user: UserInfoEntity) {
-        GlobalScope.launch {
-            // 在协程中执行数据库写入任务（异步线程）
-            saveUserInfo(user)
-            // Deleting before inserting leaves exactly one user row, and the VIP flag and
-            // UserLiveData change only after that write.
-            withContext(Dispatchers.IO) {
-                val database = UserRepository.instance.database
-                database.userDao.deleteAll()
-                database.userDao.insert(user)
-                //会员状态
-                LiveDataHolder.setVip(user.member == 1)
-                UserLiveData.postValue(0)
+        GlobalScope.launch(start = CoroutineStart.UNDISPATCHED) {
+            userLock.withLock {
+                // 在协程中执行数据库写入任务（异步线程）
+                withContext(Dispatchers.IO) {
+                    saveUserInfo(user)
+                    // Deleting before inserting leaves exactly one user row, and the VIP flag and
+                    // UserLiveData change only after that write.
+                    val database = UserRepository.instance.database
+                    database.userDao.deleteAll()
+                    database.userDao.insert(user)
+                    //会员状态
+                    LiveDataHolder.setVip(user.member == 1)
+                    UserLiveData.postValue(0)
+                }
             }
         }
 
